Each volley is fired three server ticks after the burst starts, and nothing checks the mob again when the shots go off. If the magician dies, is removed from the world or loses its target during that wait, all sixteen arrows still spawn from it. A shot whose delay ends should only fire while the mob is alive and still has a living target.

When the "shoot" countdown reaches zero, the procedure registers sixteen anonymous listeners on the Forge event bus, all with a wait of 3. Each one counts END-phase server ticks and calls run() as soon as ticks reaches waitTicks. run() sets the mob's yaw to a random value, sets its pitch to a random value and spawns an ArrowEntity owned by it. It then swings the off hand and unregisters the listener. The only check on the target is the outer test that the mob's func_70638_az() is a LivingEntity, and that happens once, when the burst starts. By the time the listeners fire, that can be out of date. The listeners capture `entity` and keep firing from it no matter what happened in between.

Take an example. The countdown hits zero on the tick a player lands the killing blow, or the mob's target dies or gets out of reach and its AI clears the target. Today, on the third server tick after that, sixteen arrows still fly from the corpse or from a mob with no target. They carry the dead or idle mob as their shooter. With the change, each listener checks the mob again when its wait is over. If the mob is no longer alive, or its target is no longer a LivingEntity, the listener unregisters and fires nothing. If the mob is alive and still targeting something, the sixteen shots go exactly as before: same delay, same random facing, same arrow settings.

I put the check in tick(), at the moment the delay expires, rather than inside run(). That keeps run() as the single "fire one shot" action. It also makes the skip path clear: a listener either shoots and unregisters in run(), or just unregisters. In both cases it leaves the bus after its one firing, so there is no leak. The check lives in a small private helper on the anonymous object. The target test repeats the outer condition word for word, the MobEntity cast of func_70638_az() followed by instanceof LivingEntity, so "has a living target" means the same thing at the start and at the end of the delay. For liveness I use the entity's func_70089_S(), which is false once the mob is removed and, for living entities, once its health is gone. Checking the world's func_201670_d() again is not needed, because run() already guards the spawn with it.

The edge cases are listeners that fire after the mob is gone. The mob can die after the burst starts, be unloaded, or change target between ticks. Because all sixteen listeners have the same wait, they fire on the same server tick and see the same state, so a burst is either fully fired or fully dropped. The countdown reset to 55 is left alone; a dropped burst still costs the mob its cooldown. That matches the present behaviour, where the burst counts as spent. Two comments need mending: the tick comment no longer says run always happens on the third tick, and the header gains one sentence about the dropped shots. The existing calls with empty or incomplete dependencies still return before any listener is created.

A test should start a burst on a mob with a target, then kill the mob or clear its target before three server ticks pass. It should assert that no arrows spawn and that the listeners are no longer registered. The same test without interference should still see sixteen arrows.

@@ -2,6 +2,8 @@
  * Makes a mob fire bursts of sixteen arrows while it has a living target. A persistent "shoot"
  * countdown triggers the burst, and each arrow is fired by its own short-lived server-tick
  * listener. Both the entity and the world dependencies must be present, or nothing runs.
+ * A listener whose mob has died, been removed or lost its living target by the time its
+ * delay ends fires nothing and only unregisters.
  */
 package net.mcreator.bow.procedures;
 
@@ -60,12 +62,27 @@
 						@SubscribeEvent
 						public void tick(TickEvent.ServerTickEvent event) {
 							// Counting only the END phase adds one per server tick; with waitTicks
-							// 3, run happens on the third tick after registration.
+							// 3, the shot is due on the third tick after registration.
 							if (event.phase == TickEvent.Phase.END) {
 								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
+								if (this.ticks >= this.waitTicks) {
+									// The mob may have died, been removed or lost its target
+									// during the wait; then nothing is fired and the listener
+									// only unregisters.
+									if (canShoot())
+										run();
+									else
+										MinecraftForge.EVENT_BUS.unregister(this);
+								}
 							}
+						}
+
+						// Same target rule as the one that started the burst, plus the mob
+						// itself must still be alive.
+						private boolean canShoot() {
+							if (!entity.func_70089_S())
+								return false;
+							return ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity;
 						}
 
 						private void run() {
